When code that receives a pushed event fails with an array index error during delivery, the dispatcher can catch that error and log it as a bad message of that type. The message was fine, so the log blames the server's payload and hides a fault in the app. Only failures to look up, decode or convert a message should be reported and dropped as bad messages. Delivery failures should reach the caller of dispatch.

In dispatch, every case of the switch decodes the content, converts it where needed and calls post, all in one expression or one short run of statements inside the same try. The catch takes IOException and ArrayIndexOutOfBoundsException. The second is there because business_type minus one indexes into SystemNotifyType.values(), but it covers far more than that lookup: anything post runs on the same thread is covered too. EventBus probably calls its subscribers synchronously; I still have to check that. If it does, an indexing mistake in a subscriber ends up in a log line that says the message was bad.

Take a valid red packet message whose redPacketMsg subscriber reads index 3 of a three-element array. Today the exception comes back through post, lands in the catch, and is logged as "bad message of type" plus the number, with nothing thrown to the caller. With delivery moved behind the try, the same exception leaves dispatch with its own stack trace. A subscriber that throws NullPointerException already gets through today, since the catch does not name it, so the present treatment is inconsistent as well as misleading. By contrast, a business_type of 0 indexes at -1 and must stay a logged, dropped message; it does, because the lookup stays inside the try and the catch then returns.

The smaller alternative is to check the index by hand and catch only IOException. I prefer not to, because the conversions such as RedPacketBean.fromNotify also run in the try, and an index error there may well come from an odd payload. That should still be logged and dropped. Separating preparation from delivery keeps that protection and narrows nothing else. So each case only chooses a topic and builds the data, and one post after the try sends them.

Both variables can stay without initial values. Every case assigns them before its break, the default branch logs its warning and returns, and the catch returns too, so the compiler itself guarantees that delivery is reached only with a topic and data. A case added later that forgets one of them will not compile, which is better than posting null. The chat case keeps sending its list even when getMsg gives null, so an empty list is still delivered, and the online number still goes out as the decoded protocol message.

NetBroadNotifyHandler calls dispatch directly, so an index error from a subscriber can now arrive there, as other runtime exceptions already can; how it copes is worth checking. The comment at the top should state this boundary. A test should register a subscriber that throws ArrayIndexOutOfBoundsException and expect it to come out of dispatch, if the bus delivers synchronously. It should also pin that a business_type of 0 and undecodable content post nothing and throw nothing, and that each handled type still arrives once under its present topic.

@@ -3,6 +3,7 @@
  * SystemNotifyType, and content holds a Wire-encoded protocol message that parse decodes with the
  * shared Wire instance. Most types are converted to a model bean before post sends them under
  * their topic. A failure to decode or to look up the type is logged, and the message is dropped.
+ * An exception thrown while the event is delivered is not a bad message, and goes to the caller.
  */
 package com.tencent.tme.live.message;
 
@@ -38,20 +39,26 @@
     public void dispatch(ExpressMsg msg) {
         // The payload is copied to a byte array once, before the type is known.
         byte[] content = msg.content.toByteArray();
+        // Each case only prepares the event. It is posted after the try block.
+        String topic;
+        Object data;
         try {
             // business_type is 1-based, so 1 maps to the first enum constant. A value of 0, a
             // negative value or a value past the last constant throws
             // ArrayIndexOutOfBoundsException, which the catch below logs.
             switch (SystemNotifyType.values()[msg.business_type - 1]) {
                 case BUSINESS_TYPE_ROOM_INFO_UPDATE:
-                    post("updateRoomInfo", RoomInfoBean.RoomInfo.fromNotify(parse(content, RoomInfoUpdateNotify.class)));
+                    topic = "updateRoomInfo";
+                    data = RoomInfoBean.RoomInfo.fromNotify(parse(content, RoomInfoUpdateNotify.class));
                     break;
                 case BUSINESS_TYPE_ROOM_ONLINE_NUM:
                     // Posted as the decoded protocol message, with no bean conversion.
-                    post("updateRoomOnlineNum", parse(content, RoomOnlineNumMsg.class));
+                    topic = "updateRoomOnlineNum";
+                    data = parse(content, RoomOnlineNumMsg.class);
                     break;
                 case BUSINESS_TYPE_OPERATION_MSG:
-                    post("operationLiveMsg", OperationBean.fromMsg(parse(content, OperationMsg.class)));
+                    topic = "operationLiveMsg";
+                    data = OperationBean.fromMsg(parse(content, OperationMsg.class));
                     break;
                 case BUSINESS_TYPE_CHAT_MSG:
                     // A list is posted even when getMsg returns null, so subscribers may receive
@@ -61,25 +68,33 @@
                     if (bean != null) {
                         messages.add(bean);
                     }
-                    post("receiverChatMsg", messages);
+                    topic = "receiverChatMsg";
+                    data = messages;
                     break;
                 case BUSINESS_TYPE_RED_PACKET:
-                    post("redPacketMsg", RedPacketBean.fromNotify(parse(content, NewRedPacketNotify.class)));
+                    topic = "redPacketMsg";
+                    data = RedPacketBean.fromNotify(parse(content, NewRedPacketNotify.class));
                     break;
                 case BUSINESS_TYPE_REALTIME_QUESTION:
-                    post("questionMsg", QuestionBean.fromNotify(parse(content, RealtimeQuestionNotify.class)));
+                    topic = "questionMsg";
+                    data = QuestionBean.fromNotify(parse(content, RealtimeQuestionNotify.class));
                     break;
                 case BUSINESS_TYPE_BATTLE_START:
-                    post("gameDataTabChanged", BattleInfo.fromNotify(parse(content, BattleStartNotify.class)));
+                    topic = "gameDataTabChanged";
+                    data = BattleInfo.fromNotify(parse(content, BattleStartNotify.class));
                     break;
                 default:
                     // Enum constants without a case of their own are only logged.
                     TmeLog.warn("ExpressMsgDispatcher", "unhandled business type " + msg.business_type);
+                    return;
             }
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
             // The message is dropped, and nothing is posted for it.
             TmeLog.error("ExpressMsgDispatcher", "bad message of type " + msg.business_type, e);
+            return;
         }
+        // Outside the try block, so that a failing subscriber is not logged as a bad message.
+        post(topic, data);
     }
 
     private static <M extends com.squareup.wire.Message> M parse(byte[] content, Class<M> type) throws IOException {
